In the package options panel, someone who picks a budget cap only learns that the current total is over it. They cannot see by how much, or which of the offered caps would be enough, and when the total fits, no amounts appear at all.

Show the current total under the cap tabs at all times. When over budget, add the excess and the lowest offered cap that covers the total. Otherwise, add the remaining headroom. With no cap chosen, the total alone is enough. The over-budget notice need not repeat the total. The burden summary should look as it does now.

The budget part of the panel gives very little back for the choice it asks the user to make. After the `FsSegmentedTabs` for `BUDGET_CAPS`, the code branches on `overBudget`. The true branch shows an `FsNoticeBar` saying that the current total exceeds the cap, and the false branch shows a static caption saying that fit and price differences will be rechecked. Only the first branch prints `totalFen`, and neither prints a difference.

That leaves the user doing arithmetic. Suppose `budgetKey` is "1000" and `totalFen` is 128000. Today the notice prints the formatted total and says it is over the cap. The user has to subtract 1000 yuan from 1280 yuan to find the excess, and then compare 1280 with each tab to see which one would fit. If they tap a cap that is still too low, the same kind of notice comes back.

The within-budget case is thinner still. With `budgetKey` "2000" and the same total, `overBudget` is presumably false, so the panel shows only the static caption. The total is absent, and so is the 720 yuan of headroom, although the panel already receives both inputs needed to show them.

Everything required is at hand. The keys in `BUDGET_CAPS` are "none", "500", "1000" and "2000", and their labels show that the numeric ones are whole yuan. `totalFen` is in fen, so a key becomes comparable once it is parsed and multiplied by 100. I put that in `budgetCapFenOf`, which uses `toIntOrNull`, so "none" yields null and null means that there is no cap.

I considered adding a cap-in-fen parameter to `PackageOptionsPanel` instead. That would change the signature for every caller and ask them to pass a number that already follows from the key they supply. A parallel list of amounts beside `BUDGET_CAPS` would also work, but the two lists could drift apart. Parsing the key keeps a single source, and I state the key format in the KDoc of `BUDGET_CAPS` because the code now relies on it.

I keep `overBudget` as the caller's decision. The existing comment says that it is not derived here, and the caller may apply rules I should not second-guess. The flag therefore still selects the notice or the caption. The new rows need both the flag and the amounts, though, so the two could disagree, for example if a caller updates one before the other. In that case I omit the difference, because a line claiming headroom right above an over-budget notice would be worse than no line.

This gives `PackageBudgetGap` a small set of outcomes. It always shows the total. With a null cap it stops there. With `overBudget` true and `totalFen` above the cap, it shows the excess and a suggested cap. With `overBudget` false and `totalFen` at or below the cap, it shows the headroom. Any other combination shows the total alone.

The boundary deserves care. The labels read "≤ ¥1000", so a total of exactly 100000 fen fits the "1000" cap. I use `<=` for the headroom side and `>` for the excess side, which makes an exact match a headroom of zero. `coveringCapLabel` uses `>=` for the same reason, so an exact match counts as covered.

For the suggested cap, `coveringCapLabel` sorts the options by amount, treats the uncapped one as `Int.MAX_VALUE`, and takes the first that is at least `totalFen`. Sorting matters because "none" is listed first and would otherwise win every time. For 128000 fen, the amounts 50000 and 100000 fail and 200000 passes, so the result is "≤ ¥2000". For 250000 fen, no numeric cap is enough and the result is "不限". The uncapped option always satisfies the condition, so `first` cannot throw while that option exists.

In the first example, the panel now shows the total, an excess computed as 28000 fen, and "≤ ¥2000" as the cap that would do. In the second, it shows the total and a headroom computed as 72000 fen. All the amounts go through `pkgFen2yuan`, which the notice already uses for the total, so the formatting stays consistent.

Since the total now sits directly under the tabs, repeating it inside the notice a few pixels lower is noise. I take the amount out of the notice sentence and keep the rest, including the part about rechecking and reconfirming before payment. The static caption in the other branch stays as it is.

The new amounts want the same look as the burden summary: a muted label of fixed width followed by the value. The summary writes that `Row` out three times, and adding four more copies would be hard to justify. I extract `PackageLabelValueRow` with the same 56.dp label width, text style and ink levels, and let the summary use it too. The rows still come out as three siblings in the same order with the same strings, and `daily` still sums only the required components. The new labels have four characters each, like the existing ones, so they fit the same width.

The helper takes a value colour that defaults to the summary's ink, which needs the `Color` import. Only the excess overrides it, with `goldDeep`, which the summary already uses for its pending note and which suits the gold notice below. The row composables stay private because nothing outside needs them, while the two pure functions are internal so that unit tests in the module can reach them without a Compose harness.

Tests should pin the pure functions first: "none" gives null and "500" gives 50000, while `coveringCapLabel` gives "≤ ¥1000" for 100000, "≤ ¥2000" for 100001 and "不限" for 200001. A Compose test could then check that excess and headroom never appear together, that "none" shows only the total, and that a flag contradicting the amounts shows no difference.

@@ -1,8 +1,9 @@
 /*
  * Renders two Compose blocks for a package tier: a read-only summary of the tier's expected daily
  * minutes, support level and review cadence, and an options panel with time-preference and
- * budget-cap tabs. Both take pendingCount. The summary adds a pending note when it is positive,
- * and the panel draws nothing otherwise. The panel keeps no state of its own: the caller supplies
+ * budget-cap tabs, which also sets the total against the selected cap. Both take pendingCount.
+ * The summary adds a pending note when it is positive, and the panel draws nothing otherwise.
+ * The panel keeps no state of its own: the caller supplies
  * the selected keys, the over-budget flag and the total, and receives selections through
  * callbacks.
  */
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.vellenex.app.core.design.FsTheme
@@ -28,8 +30,18 @@
 /** The fixed time-preference options. */
 val TIME_PREFS = listOf("any" to "不限", "morning" to "偏好早间", "day" to "偏好日间", "evening" to "偏好晚间")
 
-/** The fixed budget-cap options. */
+/** The fixed budget-cap options. A key is the cap in whole yuan, or "none" for no cap. */
 val BUDGET_CAPS = listOf("none" to "不限", "500" to "≤ ¥500", "1000" to "≤ ¥1000", "2000" to "≤ ¥2000")
+
+/** The cap behind a [BUDGET_CAPS] key in fen, or null when the key sets no cap. */
+internal fun budgetCapFenOf(budgetKey: String): Int? = budgetKey.toIntOrNull()?.times(100)
+
+/** Label of the lowest option in [BUDGET_CAPS] that covers [totalFen]. */
+internal fun coveringCapLabel(totalFen: Int): String =
+    // The uncapped option sorts last and covers any total, so there is always a match.
+    BUDGET_CAPS.sortedBy { (key, _) -> budgetCapFenOf(key) ?: Int.MAX_VALUE }
+        .first { (key, _) -> (budgetCapFenOf(key) ?: Int.MAX_VALUE) >= totalFen }
+        .second
 
 /** Label/value rows summarising a tier's expected burden, support level and review cadence. */
 @Composable
@@ -37,49 +49,14 @@
     // The summary emits three sibling Rows with no wrapping container, so the caller's layout
     // decides how they stack. Each label uses the same 56.dp width so that the values line up in
     // one column.
-    Row(verticalAlignment = Alignment.Top) {
-        Text(
-            "预计负担",
-            modifier = Modifier.width(56.dp),
-            style = FsTheme.type.captionXs,
-            color = FsTheme.colors.inkA(0.45f),
-        )
-        // Only required components count toward the daily total, so optional ones never raise it.
-        // For example, required components worth 10 and 15 minutes plus an optional one worth 20
-        // show 25. An empty list, or one with no required components, shows 0.
-        val daily = t.components.filter { it.required }.sumOf { dailyMinOf(it) }
-        Text(
-            "每日约 $daily 分钟（示例取值）",
-            style = FsTheme.type.captionXs,
-            color = FsTheme.colors.inkA(0.8f),
-        )
-    }
-    Row(verticalAlignment = Alignment.Top) {
-        Text(
-            "支持等级",
-            modifier = Modifier.width(56.dp),
-            style = FsTheme.type.captionXs,
-            color = FsTheme.colors.inkA(0.45f),
-        )
-        Text(
-            t.supportLevel,
-            style = FsTheme.type.captionXs,
-            color = FsTheme.colors.inkA(0.8f),
-        )
-    }
-    Row(verticalAlignment = Alignment.Top) {
-        Text(
-            "复盘节奏",
-            modifier = Modifier.width(56.dp),
-            style = FsTheme.type.captionXs,
-            color = FsTheme.colors.inkA(0.45f),
-        )
-        Text(
-            t.reviewCadence,
-            style = FsTheme.type.captionXs,
-            color = FsTheme.colors.inkA(0.8f),
-        )
-    }
+    //
+    // Only required components count toward the daily total, so optional ones never raise it.
+    // For example, required components worth 10 and 15 minutes plus an optional one worth 20
+    // show 25. An empty list, or one with no required components, shows 0.
+    val daily = t.components.filter { it.required }.sumOf { dailyMinOf(it) }
+    PackageLabelValueRow("预计负担", "每日约 $daily 分钟（示例取值）")
+    PackageLabelValueRow("支持等级", t.supportLevel)
+    PackageLabelValueRow("复盘节奏", t.reviewCadence)
     // Zero or a negative count omits both the spacer and the note.
     if (pendingCount > 0) {
         Spacer(Modifier.height(8.dp))
@@ -91,7 +68,26 @@
     }
 }
 
-/** Soft options panel — time preference + budget cap.
+/** The total set against the selected cap: the excess and the lowest cap that would cover the
+ *  total when over budget, the headroom otherwise. Without a cap only the total is shown. */
+@Composable
+private fun PackageBudgetGap(budgetKey: String, overBudget: Boolean, totalFen: Int) {
+    PackageLabelValueRow("当前合计", pkgFen2yuan(totalFen))
+    val capFen = budgetCapFenOf(budgetKey)
+    // The caller's overBudget has the last word. If the amounts contradict it, no difference is
+    // shown, so these rows never disagree with the notice below them.
+    when {
+        capFen == null -> Unit
+        overBudget && totalFen > capFen -> {
+            PackageLabelValueRow("超出金额", pkgFen2yuan(totalFen - capFen), FsTheme.colors.goldDeep)
+            PackageLabelValueRow("可选上限", coveringCapLabel(totalFen))
+        }
+        !overBudget && totalFen <= capFen ->
+            PackageLabelValueRow("剩余额度", pkgFen2yuan(capFen - totalFen))
+    }
+}
+
+/** Soft options panel — time preference + budget cap, with the total set against the cap.
  *  Rendered only while there are unconfirmed included items. */
 @Composable
 fun PackageOptionsPanel(
@@ -124,13 +120,15 @@
             Spacer(Modifier.height(8.dp))
             // Same pattern as the time tabs, using the keys from BUDGET_CAPS.
             FsSegmentedTabs(items = BUDGET_CAPS, selected = budgetKey, onSelect = { onBudgetKey(it) })
+            Spacer(Modifier.height(8.dp))
+            PackageBudgetGap(budgetKey = budgetKey, overBudget = overBudget, totalFen = totalFen)
             // overBudget comes from the caller rather than being derived here from budgetKey and
             // totalFen. Either branch starts with the same 8.dp gap.
             if (overBudget) {
                 Spacer(Modifier.height(8.dp))
-                // totalFen is formatted for display through pkgFen2yuan.
+                // The amounts already stand in the rows above, so the notice does not repeat them.
                 FsNoticeBar(
-                    text = "当前合计 ${pkgFen2yuan(totalFen)} 超出预算上限，差异将要求重新检查与重新确认后才会进入支付。",
+                    text = "当前合计超出预算上限，差异将要求重新检查与重新确认后才会进入支付。",
                     tone = FsTone.Gold,
                 )
             } else {
@@ -144,3 +142,21 @@
         }
     }
 }
+
+/** One label/value row. The fixed label width lines up the values of stacked rows. */
+@Composable
+private fun PackageLabelValueRow(
+    label: String,
+    value: String,
+    valueColor: Color = FsTheme.colors.inkA(0.8f),
+) {
+    Row(verticalAlignment = Alignment.Top) {
+        Text(
+            label,
+            modifier = Modifier.width(56.dp),
+            style = FsTheme.type.captionXs,
+            color = FsTheme.colors.inkA(0.45f),
+        )
+        Text(value, style = FsTheme.type.captionXs, color = valueColor)
+    }
+}
